The DDL writer's find box remembers only the single most recent search. If I search for one name, then another, and want to go back to the first, I have to retype it, even though the dialog has already seen it. The pattern field should keep a short, shared list of the patterns actually searched. Up and Down in the field should move through that list, newest first, and Down past the newest entry should bring back whatever I had typed. Empty searches should not be recorded, and a repeated pattern should not appear twice.

The page keeps one search in two static fields, _lastPattern and _lastMatchCase. Next and Previous read the form, overwrite both fields and call _parentFrame.find, with false for a forward search and true for a backward one. The constructor seeds the text field from _lastPattern, and findNext and findPrevious replay that same saved pattern. Every earlier search is gone the moment a new one runs. A user who moves between a few table or column names in a long DDL script has to retype each one.

The request is a recall list, and the natural place for it is the pattern TextField itself. Up and Down in a single-line AWT TextField have no meaning of their own, so they are free to use. The page already listens to that field through TextListener, so adding a KeyListener fits the way it is wired. The class gains KeyListener next to ActionListener and TextListener, and the constructor registers the page right after the existing addTextListener call. That call sits inside the same try block, so a layout failure still leaves the listener unattached, just as it does for the others.

The list has to be static, like _lastPattern. The comment on those fields says a newly built page opens with the previous search, and DDLFindBoxBO builds the page once and then hides and reshows it. A per-instance list would either be lost or simply duplicate what a static one gives. I use a raw java.util.Vector, newest first, capped by a MAX_HISTORY constant of 20. This matches the file's pre-generics style: plain AWT widgets and no collections yet. Reading an entry needs a cast to String.

Recording happens in one helper, rememberPattern, called in both the Next and the Previous branches right after _lastPattern is taken from the field. Both branches run a real search, so both should be remembered. The helper ignores an empty string, because nothing restores the enabled state of the buttons when the page opens with "" in the field, so an empty search is possible. It also removes an existing equal entry before inserting at index 0, so repeating a search moves it to the front instead of filling the list with copies. Equality is case-sensitive on purpose. With match case on, "Emp" and "emp" are different searches. The list stores text only. The checkbox keeps whatever state the user set, and I do not want a key press in the text field to silently flip a search option.

I do not record in findNext and findPrevious. They replay _lastPattern, which is already the newest entry whenever it is non-empty, so recording there would change nothing.

Navigation needs a cursor per page: _historyIndex, which is -1 while the field holds the user's own text. It also needs _draft, which saves that text when navigation starts so Down can return to it. recallHistory takes a step of +1 (Up, older) or -1 (Down, newer). It refuses to go past the oldest entry or below -1, and otherwise sets the field text and puts the caret at the end. The key handler consumes the Up and Down events it handles. keyReleased and keyTyped are empty, as the interface requires.

One awkward case is built into how the page opens. The constructor fills the field with _lastPattern, which is normally entry 0. If the first Up simply moved to entry 0, nothing would visibly happen. So when navigation starts from -1 and the field text equals entry 0, the cursor is treated as already at 0, and the first Up lands on entry 1.

The harder part is noticing that the user has typed over a recalled pattern. Without that, a later Up would continue from a stale position. A flag set around the setText call is the obvious idea, but it is unreliable: AWT peers generally post the TextEvent to the event queue rather than delivering it inside setText, so the flag would already be cleared when textValueChanged runs. Instead, textValueChanged compares the current text with the entry at _historyIndex and drops back to -1 when they differ. An event caused by recall finds matching text and leaves the cursor alone. A real edit resets it, whenever the event arrives. The existing code below it, which enables Next and Previous only when the text is non-empty, stays as it is. A recalled entry is never empty, so recalling one also enables both buttons.

Because the list is shared, another page instance could shrink it in theory while this page holds a cursor. That cannot happen by trimming alone, but I still guard it. Both textValueChanged and recallHistory treat an index at or beyond the list size as -1 instead of calling elementAt out of range. The check is cheap, and it means a stale index can never throw from a listener.

show() resets _historyIndex to -1 before the existing select-all and focus. When the dialog comes back, Up starts again from the newest entry, and not from wherever the last session stopped. Calling rememberPattern also resets the cursor, so after a search the next Up moves back from the pattern just run.

An example. The user searches "dept" with Next, then "emp". The list is ["emp", "dept"] and the field shows "emp". Today an Up press does nothing useful, and reaching "dept" again means typing it. With the new handling, Up sees that "emp" equals entry 0, moves to index 1 and shows "dept". A second Up would need index 2, which is not below the list size of 2, so nothing changes. Down shows "emp" at index 0. Another Down goes to -1 and restores the draft, which was "emp".

A second example. After those searches the user types "tab" without searching and presses Up. The draft becomes "tab", and because "tab" differs from entry 0, the cursor steps from -1 to 0 and shows "emp". Down returns to -1 and the field shows "tab" again. If the user instead edits "emp" to "empx" while at index 0, the text no longer matches entry 0, so the cursor goes back to -1. The next Up saves "empx" as the draft and shows "emp".

Nothing a caller uses changes. The constructor signature, findNext, findPrevious and show keep their behaviour toward the frame, and find is called with the same arguments as before. The header comment gets a sentence about the shared recent list so that it still describes the page fully.

A test should check these behaviours. Two Next searches give a newest-first list. Repeating a search moves it to the front without duplicating it. An empty search is not recorded. The first Up with the newest pattern in the field skips to the second entry. Up stops at the oldest entry, and Down past the newest restores the typed draft. Typing over a recalled entry restarts navigation from the newest. The list never grows beyond MAX_HISTORY entries.

@@ -4,6 +4,8 @@
  * Previous save the current form values and call DDLWriterFrame.find, passing true for a backward
  * search. findNext and findPrevious repeat the saved search without reading the form. Close only
  * hides the dialog, so show can bring it back with the same state.
+ * Patterns that were searched are also kept in a shared recent list; Up and Down in the pattern
+ * field step through it, newest first, and Down past the newest entry brings back the typed text.
  */
 package sybase.scp.ase.bo;
 
@@ -12,8 +14,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -24,7 +30,7 @@
 import sybase.scf.util.SCBundleMgr;
 import sybase.scf.util.SCException;
 
-class DDLFindBoxBOPage extends BOPageBase implements ActionListener, TextListener
+class DDLFindBoxBOPage extends BOPageBase implements ActionListener, TextListener, KeyListener
 {
 	/**
 	 * Static, so a newly built page opens with the previous search text and case setting.
@@ -32,6 +38,12 @@
 	private static boolean _lastMatchCase = false;
 	private static String _lastPattern = "";
 
+	/**
+	 * Recent search patterns, newest first, shared by every find box like the fields above.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static Vector _history = new Vector();
+
 	private static SCBundleMgr bundleMgr = null;
 	private DDLWriterFrame _parentFrame;
 
@@ -42,6 +54,11 @@
 	private Button _close;
 
 	private Object _layout;
+
+	// Position in _history shown in the pattern field, or -1 while the field holds the user's
+	// own text; _draft keeps that text so Down can return to it.
+	private int _historyIndex = -1;
+	private String _draft = "";
 
 	static {
 		String componentName = "sybase.scf.editor";
@@ -75,6 +92,7 @@
 			// The listener is attached after setText, so that initial text does not go through
 			// textValueChanged.
 			_pattern.addTextListener(this);
+			_pattern.addKeyListener(this);
 
 			_matchCase = (Checkbox)this.getField(_layout, "_matchCaseChk");
 			_matchCase.setState(_lastMatchCase);
@@ -104,6 +122,7 @@
 		if (e.getSource() == _next) {
 			_lastMatchCase = _matchCase.getState();
 			_lastPattern = _pattern.getText();
+			rememberPattern(_lastPattern);
 			// The second argument is false here for a forward search, and true in the Previous
 			// branch.
 			_parentFrame.find(_lastPattern, false, _lastMatchCase);
@@ -111,6 +130,7 @@
 		else if (e.getSource() == _previous) {
 			_lastMatchCase = _matchCase.getState();
 			_lastPattern = _pattern.getText();
+			rememberPattern(_lastPattern);
 			_parentFrame.find(_lastPattern, true, _lastMatchCase);
 		}
 		else if (e.getSource() == _close) {
@@ -132,8 +152,72 @@
 		_parentFrame.find(_lastPattern, true, _lastMatchCase);
 	}
 
+	private void rememberPattern(String pattern)
+	{
+		_historyIndex = -1;
+		if (pattern.length() == 0) {
+			return;
+		}
+		// A repeated pattern moves to the front instead of appearing twice.
+		_history.removeElement(pattern);
+		_history.insertElementAt(pattern, 0);
+		if (_history.size() > MAX_HISTORY) {
+			_history.setSize(MAX_HISTORY);
+		}
+	}
+
+	private void recallHistory(int step)
+	{
+		if (_history.isEmpty()) {
+			return;
+		}
+		if (_historyIndex >= _history.size()) {
+			_historyIndex = -1;
+		}
+		String current = _pattern.getText();
+		if (_historyIndex == -1) {
+			_draft = current;
+			// The field usually still holds the newest pattern, so the first Up skips it.
+			if (current.equals(_history.elementAt(0))) {
+				_historyIndex = 0;
+			}
+		}
+		int index = _historyIndex + step;
+		if (index < -1 || index >= _history.size()) {
+			return;
+		}
+		_historyIndex = index;
+		String text = (index == -1) ? _draft : (String)_history.elementAt(index);
+		_pattern.setText(text);
+		_pattern.setCaretPosition(text.length());
+	}
+
+	public void keyPressed(KeyEvent evt)
+	{
+		if (evt.getSource() != _pattern) {
+			return;
+		}
+		if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			recallHistory(1);
+			evt.consume();
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallHistory(-1);
+			evt.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent evt)
+	{
+	}
+
+	public void keyTyped(KeyEvent evt)
+	{
+	}
+
 	public void show()
 	{
+		_historyIndex = -1;
 		_pattern.selectAll();
 		_pattern.requestFocus();
 	}
@@ -142,6 +226,13 @@
 	public void textValueChanged(TextEvent evt)
 	{
 		if (evt.getSource() == _pattern) {
+			// Typing over a recalled pattern leaves the history, so the next Up starts again
+			// from the newest entry.
+			String text = _pattern.getText();
+			if (_historyIndex >= 0 && (_historyIndex >= _history.size()
+					|| !text.equals(_history.elementAt(_historyIndex)))) {
+				_historyIndex = -1;
+			}
 			// Next and Previous stay enabled only while the field has at least one character;
 			// clearing it disables both.
 			if (_pattern.getText().length() > 0) {
